The code that launches work profile provisioning is harder to read than its size justifies. The check that decides whether to proceed is a negated condition with another negation inside it, the successful path sits inside an if whose else only reports failure, and starting background work is written out twice, once behind a private step with a single caller. Please simplify this so the refusal cases and the order of steps are plain at a glance. Behaviour must stay exactly as it is: same results, same stored status, same callback order, same threads.

The first thing that slows me down in launchInstaller is the opening check. It reads as "not (device owner and not company-owned managed profile)", so I have to undo two negations to learn when the method gives up. The comment above it describes when the method proceeds, while the body of the if is the case where it does not. For a check that decides whether provisioning starts at all, I want the condition to name the refusal cases directly.

The direct form is "not device owner, or a company-owned managed profile already exists". With isDeviceOwner true and isCompanyOwnedManagedProfile false, the present inner expression is true, its negation is false, and the method carries on; the new condition is false or false, so it carries on too. With both true, the inner expression is false and the method returns false today; the new condition is false or true, and it also returns false. If the app is not device owner, both forms return false without asking the second question, so even the calls made on controller stay the same. I reword the comment to state the refusal cases, matching the branch it sits on.

The second half of the method has the same problem in another shape. When resolveActivity finds a handler, the work happens inside the if: store WORK_PROFILE_CREATING, commit2, startActivityForResult, return true. The else exists only to return false. Since the method already uses an early return for its first check, I turn this one into an early return as well, and the successful path becomes a straight sequence at the method's own level. If resolveActivity gives null, the answer is false before any CompInfo is created, exactly as now, so the creating status is still never stored for an intent nobody handles. The comment above the check remains true and stays.

The third piece is threading. startWorker and startRunning both build a Thread around a task made from this and start it. A small private static startThread taking a Runnable holds that in one place, and each caller says only which task it wants. The parameter type is safe: Thread has only two one-argument constructors, taking a Runnable or a String, so CompWorker and PostTask must already be Runnable for the present lines to compile.

Once that is shared, startRunning has little left to do. It sets running and starts PostTask, and it is private with finishInstall as its caller, so I fold those two steps into finishInstall. Its name also suggests less than it does, since it launches a thread as well as flipping a flag. The order matters and I keep it: onFinished first, then running becomes true, then the thread starts. Setting the flag before the start means the new thread sees it as true, and isRunning answers true as soon as finishInstall returns. The early exit for an activity that is not a CompCallback is untouched, so in that case neither the flag nor a thread is involved.

I considered pulling the device owner check or the status write out into methods of their own. Each has one use and is only a few lines, so that would make the reader jump around without removing any repetition. I also considered an executor instead of raw threads, but that could change how tasks overlap and how long their threads live, which goes beyond a tidy-up.

Nothing outside has to follow. PostTask calls startWorker and CompWorker calls launchInstaller without looking at its result; both keep their names, signatures and visibility. The two activities use finishInstall and isRunning, which also behave as before. The new helper is private, so it adds nothing for other code to depend on.

A test worth having would pin launchInstaller's outcomes: false when not device owner, false when a company-owned managed profile exists, false with no status stored when the intent resolves to nothing, and true with the status committed before startActivityForResult otherwise. For finishInstall, it should check that isRunning is still false while onFinished runs and true afterwards. The collaborators are constructed inside the method, so such a test probably needs a framework that can intercept construction.

@@ -45,33 +45,27 @@
 	 */
 	final boolean launchInstaller() {
 		DevicePolicyController controller = new DevicePolicyController(activity);
-		// Proceeds only when this app is device owner and a company-owned managed profile does not
-		// already exist; otherwise nothing is started.
-		if(!(controller.isDeviceOwner() && !controller.isCompanyOwnedManagedProfile())) {
+		// Nothing is started when this app is not device owner, or when a company-owned managed
+		// profile already exists.
+		if (!controller.isDeviceOwner() || controller.isCompanyOwnedManagedProfile()) {
 			return false;
 		}
 		AfwProvisioner provisioner = new AfwProvisioner(activity);
 		Intent intent = provisioner.createProfileIntent(apkUrl);
 		// The creating status is stored only once some activity is known to handle the
 		// provisioning intent.
-		if (intent.resolveActivity(activity.getPackageManager()) != null) {
-			CompInfo info = new CompInfo(activity);
-			info.setStatus(WorkProfileStatus.WORK_PROFILE_CREATING);
-			info.commit2();
-			activity.startActivityForResult(intent, requestCode);
-			return true;
-		} else {
-			return false;	
-		}	
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		CompInfo info = new CompInfo(activity);
+		info.setStatus(WorkProfileStatus.WORK_PROFILE_CREATING);
+		info.commit2();
+		activity.startActivityForResult(intent, requestCode);
+		return true;
 	}
 	
 	final void startWorker() {
-		new Thread(new CompWorker(this)).start();
-	}
-
-	private void startRunning() {
-		running = true;
-		new Thread(new PostTask(this)).start();
+		startThread(new CompWorker(this));
 	}
 
 	/**
@@ -82,7 +76,8 @@
 			return;
 		}
 		((CompCallback)activity).onFinished();
-		startRunning();
+		running = true;
+		startThread(new PostTask(this));
 	}
 
 	/**
@@ -92,4 +87,12 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * 指定した処理を新しいスレッドで実行する。
+	 * @param task 実行する処理
+	 */
+	private static void startThread(Runnable task) {
+		new Thread(task).start();
+	}
 }
